The push service test cannot tell which message opened the room. It sends an arrival and a click carrying the same room 88, and looks at the started activities only after both. A service that jumps into the room as soon as a push arrives, or that opens the last arrived room instead of the clicked one, would still pass. The test should fail in both cases. It should also show that a message without an app push opens nothing and that a click posts no notification. Every present check has to stay.

The present test is one long sequence against one service. It sends a message with only a msgId, then an arrival with the room in its extra, then a click with the same room, and only then does it read the first started activity. The notification count is checked after each of the first two messages, but the activity queue is not. Everything the service starts from the first message onward lands in that queue and is credited to the click.

That credit is the fault. Suppose the service opens the home page on arrival and ignores the click. The arrival posts its notification, so the count is 1. The queue then holds one intent for HomePageActivity with roomid "88", and the next read gives null. Every assertion passes, although the user is pulled into a room without having touched anything. For a push channel that is about the worst regression there is, and it is the one this test lets through.

The second hole comes from sharing the room string. If the service remembers the last push that arrived and uses it when a click comes in, arrival 88 followed by click 88 gives "88", which is also the right answer. With arrival 88 and click 99, the same service gives "88" where "99" is expected, and the comparison fails. The two messages need different keyword values before the roomid check says anything about where the value comes from.

I could keep the single sequence and read the queue after each step. That closes the first hole, but a failure at the first message would still hide the rest, and the method name already joins two behaviours. I prefer one test per behaviour: a message without an app push, an arrival, a click on its own, and a click after a different push has arrived. Each then starts with a fresh setUp, and its name says which promise is broken.

The message with only msgId 5 keeps its count of 0 and also has to leave the activity queue empty. The arrival keeps its count of 1 and gets the same empty queue check. For the faulty service that opens on arrival, getNextStartedActivity returns the home page intent at that point instead of null, so the arrival test fails where the mistake happens. For a correct service the call returns null and nothing else changes.

The click on its own uses room 88, so the value checked today stays covered. Since no arrival comes before it, I can also require a notification count of 0, which shows that a click does not post the push again. I do not put that count into the test where an arrival comes first. There the number depends on whether the service clears the earlier notification on a click, and nothing here settles that, so I leave it unasserted rather than guess.

Both click tests need the same three facts: the component is HomePageActivity, roomid is the expected value, and nothing is queued behind it. I put those into one helper that takes the room id, so neither test can forget the last check. The room JSON likewise becomes a small method taking the keyword, with type, id, title, content and imgUrl exactly as they are now. The comment that names 88 has to lose the number, because the helper serves 99 as well. The notification manager moves into a field filled in setUp, right after the application is fetched, because three of the tests read it.

Splitting means setUp runs several times where it has run once for this class. It installs the prefs and calls SessionManager.init each time, and dropSession runs after every test, so the class is already written for repeated use. Repeated initialisation is probably harmless, but it is the first thing to check if a later test misbehaves. Robolectric should give every test its own application state, so the notification counts and the activity queue start empty each time.

One case I leave out on purpose is a click whose entity has no extra. Whether the service then opens the plain home page or does nothing is a product decision that I cannot derive from this test, and asserting either would be inventing a rule. The class description does need to grow, though: it should say that only a click opens a room and that the room is the clicked push's own, since those are now promises the tests hold the service to.

@@ -34,12 +34,14 @@
 /**
  * The push channel's service as the app declares it: an arrived message's "extra" is the app's own
  * push and becomes a notification, a clicked notification's entity opens the home page on its room,
- * and a message without an app push shows nothing.
+ * and a message without an app push shows nothing. Only a click opens a room: an arrival starts no
+ * activity, and the room is the clicked push's own, not that of a push that arrived before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
 
     private Application app;
+    private NotificationManager manager;
     private PushMessageDealService service;
 
     @After
@@ -51,28 +53,54 @@
     public void setUp() throws Exception {
         KeptPrefs.install();
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SessionManager.init(app);
         service = Robolectric.buildService(PushMessageDealService.class).create().get();
     }
 
     @Test
-    public void anArrivedMessageNotifiesAndAClickedOneOpensItsRoom() throws Exception {
-        String room = "{\"type\":\"1\",\"id\":\"s1\",\"title\":\"t\",\"content\":\"c\",\"keyword\":\"88\",\"imgUrl\":\"\"}";
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void aMessageWithoutAnAppPushShowsNothing() throws Exception {
         // A message with only msgId and no extra posts nothing.
         service.onHandleIntent(entity(PushConstants.ACTION_MESSAGE_RECEIVED, new JSONObject().put("msgId", 5).toString()));
         assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArrivedMessageNotifiesAndOpensNothing() throws Exception {
         // The extra is the room JSON as a string, not a nested object; this one gives exactly one
         // notification.
-        service.onHandleIntent(entity(PushConstants.ACTION_MESSAGE_RECEIVED, new JSONObject().put("extra", room).toString()));
+        service.onHandleIntent(entity(PushConstants.ACTION_MESSAGE_RECEIVED, new JSONObject().put("extra", room("88")).toString()));
         assertEquals(1, shadowOf(manager).size());
+        // The room waits for the click: the arrival itself starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aClickedNotificationOpensItsRoom() throws Exception {
         service.onHandleIntent(entity(PushConstants.ACTION_NOTIFICATION_CLICKED,
-                new JSONObject().put("msgId", 6).put("extra", room).toString()));
+                new JSONObject().put("msgId", 6).put("extra", room("88")).toString()));
+        assertOnlyRoomOpened("88");
+        // The click posts no notification of its own.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aClickOpensItsOwnRoomAfterAnotherPushArrived() throws Exception {
+        service.onHandleIntent(entity(PushConstants.ACTION_MESSAGE_RECEIVED, new JSONObject().put("extra", room("88")).toString()));
+        service.onHandleIntent(entity(PushConstants.ACTION_NOTIFICATION_CLICKED,
+                new JSONObject().put("msgId", 6).put("extra", room("99")).toString()));
+        assertOnlyRoomOpened("99");
+    }
+
+    /**
+     * Checks that the home page was started on the given room, and that nothing else was started.
+     */
+    private void assertOnlyRoomOpened(String roomId) {
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
-        // The room id comes from the push's keyword field, 88.
-        assertEquals("88", open.getStringExtra("roomid"));
+        // The room id comes from the push's keyword field.
+        assertEquals(roomId, open.getStringExtra("roomid"));
         // Exactly one activity start, with nothing queued after it.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -83,4 +111,11 @@
     private static Intent entity(String action, String json) {
         return new Intent(action).putExtra(PushConstants.EXTRA_ENTITY, json);
     }
+
+    /**
+     * The app's own push for a room, as the text that a message's "extra" carries.
+     */
+    private static String room(String keyword) {
+        return "{\"type\":\"1\",\"id\":\"s1\",\"title\":\"t\",\"content\":\"c\",\"keyword\":\"" + keyword + "\",\"imgUrl\":\"\"}";
+    }
 }
